When a screen reports the end of a refresh while a load-more is running, or the reverse, the layout accepts it silently and the running operation ends without its own result. Developers need a logged warning that identifies the mistaken call; on-screen behaviour should stay the same.

Both refreshFinish and loadmoreFinish write their result into their own text view and then call the same finish(), which sets state to DONE whatever was running before. Neither looks at state first. If a screen mixes the two up, the result lands on the side that is not in use and the side that is running is treated as finished. Several screens call these methods, some with a status variable and one with a literal 0, and some probably choose between them by a type value, so a mix-up is easy to make and hard to trace back from what appears on screen.

Take refreshFinish(0) while state is LOADING. Today refreshStateText becomes "刷新成功", loadStateText is not touched by the call, state becomes DONE, and nothing is recorded. With the check in place all of that still happens, but a warning first says that refreshFinish(0) was called while a load-more is running. loadmoreFinish(1) during REFRESHING gives the mirrored warning and still sets "加载失败".

I could ignore the mismatched call instead, but then a screen that only ever calls the wrong method would keep its head or foot in the running state, which is worse than today. Throwing would break screens that currently get by. So I only log. I also leave out a warning for a finish call when nothing is running: a screen that loads its first page on opening probably ends with refreshFinish without any pull, and that is harmless. The condition is therefore exactly the opposite operation's state.

The check has to come before finish(), since afterwards state is already DONE. For the same reason a second, late finish call right after a mismatched one is not reported; the first one is the mistake worth seeing. I attach a Throwable so the log shows the call path, and add the context's class name because the call probably arrives from a network callback. A test should pin down that each mismatch logs one warning, that a matching call logs none, and that the texts are the same as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 
         void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
     }
+
+    private static final String TAG = "PullToRefreshLayout";
 
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
@@ -111,6 +114,9 @@
      * @param refreshResult SUCCEED (0) or FAIL (1)
      */
     public void refreshFinish(int refreshResult) {
+        if (state == LOADING) {
+            warnMismatchedFinish("refreshFinish(" + refreshResult + ")", "load-more");
+        }
         refreshStateText.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
         finish();
     }
@@ -121,8 +127,20 @@
      * @param refreshResult SUCCEED (0) or FAIL (1)
      */
     public void loadmoreFinish(int refreshResult) {
+        if (state == REFRESHING) {
+            warnMismatchedFinish("loadmoreFinish(" + refreshResult + ")", "refresh");
+        }
         loadStateText.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
         finish();
+    }
+
+    /**
+     * Logs a finish call that ends the other operation than the one running, which then closes
+     * without its own result. The stack trace leads to the caller.
+     */
+    private void warnMismatchedFinish(String call, String running) {
+        Log.w(TAG, call + " called while a " + running + " is running in "
+                + getContext().getClass().getName(), new Throwable());
     }
 
     private void finish() {
